The colour picker works out which colour belongs to a position on the palette in two independent places: once when painting the palette and again when reading the cursor. The vertical scale and the brightness bar's position are also spelled out repeatedly. If one copy changes alone, the picked colour stops matching the one under the cursor. Each rule should exist once, with drawing and reported colours unchanged.

The palette bitmap and the left cursor have to agree on one mapping: horizontal position gives hue, vertical position gives saturation, and value is full. Today that mapping is written twice. The loop in onSizeChanged builds its HSV array from 360f * x / pw and 1f - (float) y / h, while originalColor() does the same sum from leftX and paletteWidth(), with the saturation coming from saturation(). Nothing ties the two together, so adjusting one would leave the cursor reporting a colour other than the one drawn beneath it. The vertical formula appears once more in color() for brightness, and onDraw computes the bar's left edge and the clamped rightY twice each.

I want a single method that takes a point and returns its palette colour, used by both the bitmap loop and originalColor(). Under it sits a small helper that turns a vertical coordinate into a ratio, 1 at the top and 0 at the bottom, which saturation() and color() share. In onDraw two locals are enough, since the bar's geometry is only needed there. color() also converts originalColor() back to HSV before setting the brightness. Building the HSV array directly looks tempting, but skipping that trip through 8-bit channels could shift a result by a rounding step, so I leave it alone.

Take a view 500 wide and 200 high, so pw is 400. The pixel at x 100, y 50 gets hue 90 and saturation 0.75 from the present loop, and a left cursor at the same point gets the same pair from originalColor(). Through the shared method both still get 90 and 0.75, because the order of multiplication and division is the same. The activity that uses this view calls onlySetRightCursor(0f, 100f); at this height that gives a brightness of 0.5 before and after. The bar's left edge stays at 425.

The shared method clamps its input and guards its divisors, which the loop does not do now. For pixels that makes no difference: x is always below pw, y is always below h, and the early return already rules out empty sizes. It adds a little arithmetic per pixel, which I accept because the bitmap is only rebuilt when the size changes. The loop will also rely on getWidth() and getHeight() instead of w and h. That is safe because Android assigns a view's new bounds before it calls onSizeChanged. It does assume that paletteWidth() is the same four fifths of the width, which I should confirm.

A test should pin the agreement itself: for several points inside the palette, the original colour passed to onColorChanging should equal the colour drawn at that point. Comparing against the drawn palette is better than repeating the formula in the test. It is also worth checking the vertical ends, where a cursor at y 0 gives saturation 1 and one at the full height gives 0, and likewise for brightness with the right cursor.

@@ -59,34 +59,44 @@
 		return Math.max(0, Math.min(v, max));
 	}
 
+	/** 纵坐标换算成比例：顶端为 1，底端为 0 */
+	private float verticalRatio(float y) {
+		return 1f - clamp(y, getHeight()) / Math.max(1, getHeight());
+	}
+
+	/** 色板上某一点的颜色：横向为色相，纵向为饱和度，亮度取满 */
+	private int paletteColor(float x, float y) {
+		float hue = 360f * clamp(x, paletteWidth()) / Math.max(1, paletteWidth());
+		return Color.HSVToColor(new float[] { hue, verticalRatio(y), 1f });
+	}
+
 	/** 左游标对应的不带亮度的颜色 */
 	private int originalColor() {
-		float hue = 360f * clamp(leftX, paletteWidth()) / Math.max(1, paletteWidth());
-		return Color.HSVToColor(new float[] { hue, saturation(), 1f });
+		return paletteColor(leftX, leftY);
 	}
 
 	private float saturation() {
-		return 1f - clamp(leftY, getHeight()) / Math.max(1, getHeight());
+		return verticalRatio(leftY);
 	}
 
 	private int color() {
 		float[] hsv = new float[3];
 		Color.colorToHSV(originalColor(), hsv);
-		hsv[2] = 1f - clamp(rightY, getHeight()) / Math.max(1, getHeight());
+		hsv[2] = verticalRatio(rightY);
 		return Color.HSVToColor(hsv);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		int pw = w * 4 / 5;
+		int pw = paletteWidth();
 		if (pw <= 0 || h <= 0) {
 			return;
 		}
 		palette = Bitmap.createBitmap(pw, h, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < pw; x++) {
 			for (int y = 0; y < h; y++) {
-				palette.setPixel(x, y, Color.HSVToColor(new float[] { 360f * x / pw, 1f - (float) y / h, 1f }));
+				palette.setPixel(x, y, paletteColor(x, y));
 			}
 		}
 	}
@@ -100,12 +110,14 @@
 		canvas.drawBitmap(palette, 0, 0, null);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setShader(new LinearGradient(0, 0, 0, getHeight(), originalColor(), Color.BLACK, Shader.TileMode.CLAMP));
-		canvas.drawRect(pw + getWidth() / 20, 0, getWidth(), getHeight(), paint);
+		int barLeft = pw + getWidth() / 20;
+		canvas.drawRect(barLeft, 0, getWidth(), getHeight(), paint);
 		paint.setShader(null);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(clamp(leftX, pw), clamp(leftY, getHeight()), 10, paint);
-		canvas.drawLine(pw + getWidth() / 20, clamp(rightY, getHeight()), getWidth(), clamp(rightY, getHeight()), paint);
+		float barY = clamp(rightY, getHeight());
+		canvas.drawLine(barLeft, barY, getWidth(), barY, paint);
 	}
 
 	@Override
